When a tab thumbnail cannot be captured because the web view's viewport is empty, the capture only logs a warning. Callers that wait for a thumbnail through the tab-level listener never hear back, so the tab keeps a stale image or none at all. A viewport no taller than the top controls is also still sent to capture with a height of zero or less. In both cases callers should promptly get a placeholder thumbnail instead.

Today the low-level `captureWebViewThumbnail` that takes an `AsyncFuture.AbstractListener` has two dead ends. If the web view is null, or its content viewport is null or has a non-positive width or height, it logs a warning and returns. The listener is never invoked. The comment above the viewport check admits this: callers get no result at all. The convenience overload that takes a `ThumbnailListener` wraps that listener, so it inherits the same silence. A tab whose thumbnail is requested while its page has no layout yet never gets `onThumbnailReady`, even though that callback has an `isPlaceholder` flag meant for this case.

There is a second, related hole in the viewport check. The height passed to `WebViewThumbnail.capturePreview` is `viewport.height() - this.webviewTopControlsHeight`, but the check only rejects `viewport.height() <= 0`. Take a 1080x150 viewport with 168 px top controls. It passes the check and is captured at 1080x-18. With the fix, it counts as invalid like an empty viewport: it logs the same warning and takes the same fallback. A normal 1080x1920 viewport is still captured at 1080x1752, exactly as the existing comment says.

I don't want the low-level method to invent a `BitmapPromise` to hand to its listener. I have no safe way to build one here, and `GridTabChooserViewController` passes its own `AbstractListener` and may expect only real captures. Instead, the method reports whether it started a capture by returning a boolean. Changing `void` to `boolean` is source-compatible, because existing callers use it as a statement and ignore the result. The `@CheckForNull` annotation makes no sense on a primitive return, so I drop it from that overload. The import stays because the other overload still uses it. The `ThumbnailListener` overload then checks the result. When nothing was started, it calls `onThumbnailReady` at once with `capturePlaceholderThumbnail(webView)` and `isPlaceholder` set to true. That reuses the placeholder path the class already has and keeps the callback on the main thread, which `capturePlaceholderThumbnail` expects through `StricterMode`.

The edge case is a null web view. `PlaceholderThumbnail` is built from the web view and probably cannot take null. The overload also asserts that `Tab.fromWebView(webView)` is non-null, which presumably already fails for a null view. So I only deliver the placeholder when `webView` is non-null, and a null view behaves as before. The stale comment about the listener never being called has to be rewritten to describe the return value. The javadoc of both overloads should state the new contract.

A test should pin three things down. With an empty viewport, the `ThumbnailListener` receives exactly one call with `isPlaceholder` true, and `capturePreview` is never reached. A viewport no taller than the top controls height takes the same path and does not reach capture. A valid viewport still starts a capture, returns true, and produces no immediate placeholder call.

@@ -83,9 +83,10 @@
      *
      * @param webView The web view to try to capture from.
      * @param listener the listener to respond to the async fetch.
+     * @return true if a capture was started and the listener will be notified; false if nothing
+     *         could be captured, in which case the listener is never called.
      */
-    @CheckForNull
-    public void captureWebViewThumbnail(final AmazonWebView webView,
+    public boolean captureWebViewThumbnail(final AmazonWebView webView,
                                              final AsyncFuture.AbstractListener<BitmapPromise> listener) {
         StricterMode.expectMainThread();
 
@@ -95,9 +96,11 @@
         } else {
             final Rect viewport = webView.getContentViewportRect();
 
-            // For a null web view or an empty viewport, this only logs a warning. The listener is
-            // never called, so callers get no result at all.
-            if (viewport == null || viewport.width() <= 0 || viewport.height() <= 0) {
+            // For a null web view or an empty viewport, this logs a warning and returns false
+            // without calling the listener. A viewport no taller than the top controls would leave
+            // a non-positive capture height, so it is treated as empty as well.
+            if (viewport == null || viewport.width() <= 0 || viewport.height() <= 0
+                    || viewport.height() - this.webviewTopControlsHeight <= 0) {
                 log.warn("captureWebViewThumbnail could not get thumbnail for webview because "
                         + "viewport was invalid.");
             } else {
@@ -112,8 +115,10 @@
                         ? viewportWidth : this.imageWidth;
                 WebViewThumbnail.capturePreview(webView, viewportWidth, viewportHeight,
                         thumbnailOriginalWidth, this.imageWidth, this.imageHeight, listener);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -131,14 +136,16 @@
      * {@link #captureWebViewThumbnail(AmazonWebView, AsyncFuture.AbstractListener)}.
      *
      * @param webView The web view to capture
-     * @param listener The listener that will be notified when the thumbnail is ready.
+     * @param listener The listener that will be notified when the thumbnail is ready. If no capture
+     *                 can be started for a non-null web view, it is notified right away with a
+     *                 placeholder thumbnail.
      */
     @CheckForNull
     public void captureWebViewThumbnail(final AmazonWebView webView, final ThumbnailListener listener) {
         // The web view must belong to a tab, which is asserted before capture.
         final Tab tab = Tab.fromWebView(webView);
         assert tab != null;
-        captureWebViewThumbnail(webView, new AsyncFuture.AbstractListener<BitmapPromise>() {
+        final boolean captureStarted = captureWebViewThumbnail(webView, new AsyncFuture.AbstractListener<BitmapPromise>() {
             @Override
             public void onSuccess(final BitmapPromise thumbnailPromise) {
                 // Any promise that is not a WebViewThumbnail is always reported as a placeholder.
@@ -150,5 +157,8 @@
                 }
             }
         });
+        if (!captureStarted && webView != null) {
+            listener.onThumbnailReady(tab, webView, capturePlaceholderThumbnail(webView), true);
+        }
     }
 }
